A permission request that the system cancels is treated as a refusal. The empty result is recorded as an answered request, so a permission the user never decided on can come back as DeniedForever, and it keeps doing so afterwards. Asking for a second permission while a dialog is open triggers this easily.

A cancelled request should not count as asked. Overlapping requests on one host should be put to the user one after another. Repeated requests for a permission still pending should share one answer, and a waiting request whose caller has unsubscribed should not open a dialog. Granted and denied answers must keep their present results.

The fault starts in onRequestPermissionsResult. It reduces the system's answer to one Boolean: true if grantResults is non-empty and its first element is PERMISSION_GRANTED, and false otherwise. The comment above it says outright that an empty grantResults counts as not granted. On Android, however, empty arrays mean that the request was cancelled, so the user neither granted nor denied anything.

The lost distinction does its damage one level up, in WePermissionsImpl.request. Its doOnSuccess writes true to prefs under the permission name for every value that arrives, and map then sends every non-grant through deniedState. According to the comment on deniedState, a permission that was asked and has no rationale gives DeniedForever. Before a first real refusal the rationale is false as well, so a cancelled first request meets both conditions.

Take CAMERA, never asked before, with a request that comes back with an empty grantResults. Today the subject receives false, the flag becomes true, shouldShowRationale is false, and the caller gets DeniedForever. The flag is persisted, so currentPermissionState probably reports the same from then on, although the user has refused nothing. With the change the fragment delivers CANCELLED, the flag stays unset, and deniedState gives Denied.

Cancellation is also easy to provoke from this class. PermissionRequestFragment.request calls requestPermissions immediately, whatever is already in pending. The platform handles only one permission request per activity at a time and answers an overlapping one with empty arrays. The class comment promises one permission at a time, but that only describes the size of each request and does not stop two requests from overlapping.

So I need two things: the fragment must report a cancellation as such, and it must not cause cancellations by itself. Fixing only the first would stop the false DeniedForever, but a second permission requested during an open dialog would still come back as Denied without the user ever seeing it. Fixing only the second would leave every other source of cancellation recorded as a refusal.

For the result I prefer a small enum, Answer, with GRANTED, DENIED and CANCELLED, nested in the fragment. Emitting an error for a cancellation would force request to translate it back, and a second Boolean beside the first would allow combinations that make no sense. With the enum, doOnSuccess skips the preference write only for CANCELLED, and map returns Granted only for GRANTED. A cancelled request still goes through deniedState, which is right: if the user really refused for good earlier, the stored flag is already true and DeniedForever remains the correct result.

This changes the element type of the Single that PermissionRequestFragment.request returns from Boolean to Answer. The screens I know of obtain their instance through WePermissionsImpl.create with a fragment or an activity, and they work with WePermissions, so they are unaffected. The fragment class is public, though, so a search for direct users still has to be done before this goes in.

For the ordering, pending becomes a list in request order, where the first entry is the one the system is handling. A new request is sent straight away only if it is alone in the list. Suppose READ_CONTACTS and CAMERA are requested back to back on a new fragment. Today codes 1 and 2 both go to the system at once, and the overlapping request comes back cancelled. With the list, code 1 goes out and code 2 waits; when code 1 returns with PERMISSION_DENIED, its caller gets the same denial handling as before, and only then does CAMERA get its own dialog. The request codes keep their 0..255 scheme.

Queueing brings a side effect that I have to deal with. If the same permission is requested twice, for example by a double tap, a plain queue would show a second dialog right after a refusal of the first. That is annoying, and a repeated refusal can become permanent on recent Android versions. So a request for a permission that is already in pending returns the existing subject, and both subscribers get the one answer. Likewise, a waiting request whose caller has unsubscribed should not produce a dialog later, so entries without observers are dropped when the next one is chosen. That check does not touch the request that has just been answered, because it has already been taken out of the list.

The order of steps in onRequestPermissionsResult matters. A subscriber may request another permission synchronously while it receives its answer. If I delivered first and then started the head of the list, a request made during delivery into an empty list would be sent once by request and again by the callback. Starting the next request before delivering avoids this: a request made by the receiver either queues behind the one now open or finds the list empty and is sent once. A synchronous cancellation of the next request is harmless too, since its entry is in the list before requestPermissions is called. Answers with a code other than the first entry's are ignored, just as unknown codes are today.

There are limits I accept. Each host probably has its own request fragment, so two hosts in the same activity can still overlap; there the second one gets CANCELLED, which no longer marks the permission as asked. Flags that an earlier cancellation already set to true stay set, because nothing in the preferences tells them apart from real refusals. The comments on prefs and deniedState have to say that a cancelled request does not count.

Tests should pin down the empty grantResults case: Denied for a never-asked permission with no rationale, and no value written to the preferences. A real denial without rationale must still give DeniedForever, and a grant must still give Granted. On the fragment, I would check that a second permission is not sent to the system until the first is answered, that two requests for the same permission cause one system call and both get the answer, that a waiting request with no subscriber is skipped, and that a request made from inside a success callback is sent exactly once.

@@ -2,9 +2,10 @@
  * The two create factories capture a fragment or an activity in lambdas, so the context, the
  * fragment manager and the rationale are read anew on each call. request returns Granted at once
  * when the permission is already held. Otherwise it finds or adds PermissionRequestFragment,
- * records the permission as asked once the answer arrives, and maps a denial through deniedState.
- * currentPermissionState also uses deniedState, without asking. PermissionRequestFragment matches
- * each system answer to its waiting Single by request code.
+ * records the permission as asked unless the system cancelled the request, and maps anything but a
+ * grant through deniedState. currentPermissionState also uses deniedState, without asking.
+ * PermissionRequestFragment sends its requests to the system one after the other and tells a
+ * denial from a cancelled request.
  */
 package com.we.sports.permissions
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.we.sports.common.isPermissionGranted
+import com.we.sports.permissions.PermissionRequestFragment.Answer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.SingleSubject
@@ -49,7 +51,7 @@
 
     /**
      * Preferences file that holds one boolean per permission name, set to true once a request for
-     * that permission has returned.
+     * that permission has come back granted or denied. A cancelled request leaves it as it was.
      */
     private val prefs get() = context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -63,10 +65,16 @@
             Single.just<PermissionResult>(PermissionResult.Granted)
         } else {
             // The asked flag is written before map runs, so deniedState already counts this
-            // request.
+            // request. A cancelled request was never answered and must not count.
             requestFragment().request(permission)
-                .doOnSuccess { prefs.edit().putBoolean(permission, true).apply() }
-                .map { granted -> if (granted) PermissionResult.Granted else deniedState(permission) }
+                .doOnSuccess { answer ->
+                    if (answer != Answer.CANCELLED) {
+                        prefs.edit().putBoolean(permission, true).apply()
+                    }
+                }
+                .map { answer ->
+                    if (answer == Answer.GRANTED) PermissionResult.Granted else deniedState(permission)
+                }
         }
     }.subscribeOn(AndroidSchedulers.mainThread())
 
@@ -75,7 +83,8 @@
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * DeniedForever needs both a prior request and no rationale. Example: never asked gives flag
+     * DeniedForever needs both a prior answered request and no rationale. A request the system
+     * cancelled does not count as a prior one. Example: never asked gives flag
      * false, so the result is Denied even though the rationale is also false before a first
      * request. Asked and rationale true gives Denied; asked and rationale false gives
      * DeniedForever.
@@ -101,32 +110,60 @@
 }
 
 /**
- * Headless fragment that asks the system for one permission at a time and hands back whether it
- * was granted.
+ * Headless fragment that asks the system for one permission at a time and hands back the answer.
+ * A request made while another one is open waits its turn, because the system cancels overlapping
+ * requests.
  */
 class PermissionRequestFragment : Fragment() {
     /**
-     * Maps each request code to the Single waiting for that answer. An entry leaves the map when
-     * its answer arrives.
+     * CANCELLED means the request ended with neither a grant nor a denial, so it says nothing
+     * about what the user wants.
      */
-    private val pending = mutableMapOf<Int, SingleSubject<Boolean>>()
+    enum class Answer { GRANTED, DENIED, CANCELLED }
+
+    private class PendingRequest(val requestCode: Int, val permission: String) {
+        val subject: SingleSubject<Answer> = SingleSubject.create()
+    }
+
+    /**
+     * Requests in the order they were made. The first one is with the system, the others wait for
+     * its answer. An entry leaves the list when its answer arrives, or earlier if it is still
+     * waiting and its caller has unsubscribed.
+     */
+    private val pending = mutableListOf<PendingRequest>()
     private var nextRequestCode = 1
 
+    fun request(permission: String): Single<Answer> {
+        // A repeated request for a pending permission shares its answer instead of asking twice.
+        pending.firstOrNull { it.permission == permission }?.let { return it.subject }
+        // Codes stay in 0..255: the 255th request gets 255, the 256th gets 0 and the 257th gets 1.
+        val request = PendingRequest(nextRequestCode++ and 0xff, permission)
+        pending += request
+        if (pending.size == 1) askSystem(request)
+        return request.subject
+    }
+
     @Suppress("DEPRECATION")
-    fun request(permission: String): Single<Boolean> {
-        val subject = SingleSubject.create<Boolean>()
-        // Codes stay in 0..255: the 255th request gets 255, the 256th gets 0 and the 257th gets 1.
-        val requestCode = nextRequestCode++ and 0xff
-        pending[requestCode] = subject
-        requestPermissions(arrayOf(permission), requestCode)
-        return subject
+    private fun askSystem(request: PendingRequest) {
+        requestPermissions(arrayOf(request.permission), request.requestCode)
     }
 
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // remove returns the subject only once per code, so a repeated or unknown code does
-        // nothing. An empty grantResults counts as not granted.
-        pending.remove(requestCode)
-            ?.onSuccess(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the first request is with the system, so a repeated or unknown code does nothing.
+        val answered = pending.firstOrNull()?.takeIf { it.requestCode == requestCode } ?: return
+        pending.remove(answered)
+        pending.removeAll { !it.subject.hasObservers() }
+        // The next request starts before this answer is delivered. Otherwise a request made by the
+        // receiver of the answer could be sent to the system twice.
+        pending.firstOrNull()?.let { askSystem(it) }
+        answered.subject.onSuccess(
+            when {
+                // The system reports a cancelled request with empty arrays.
+                grantResults.isEmpty() -> Answer.CANCELLED
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> Answer.GRANTED
+                else -> Answer.DENIED
+            }
+        )
     }
 }
